The "time ago" label on information items counts months as blocks of 30 days, so it often disagrees with the calendar. Something published on 1 February and read on 1 March shows "28 days". Something published on 1 January and read on 31 May shows "5 months", although only four calendar months have passed. The hour helper is also wrong for long gaps: it overflows and returns a negative number for a gap of about 30 days. Month counts should follow the calendar, and the other units should stay correct for gaps of any length.

The relative date text comes from getTimeAgoString. It parses the published string with ToInfoDate, computes minutes, hours, days and months between now and that date, and then picks the first non-zero unit from the largest down. Days, hours and minutes are fixed-length spans, and that is fine for them. monthsBetween, though, is simply daysBetween divided by 30. Its own comment admits this is an approximation: 59 days gives 1 and 60 days gives 2.

People read "1 month" against a calendar, not against a 30-day block, and the two drift apart in both directions. Take a time zone with no clock change in the range. A post published 2023-02-01 12:00:00 and read 2023-03-01 12:00:00 is 28 days old. monthsBetween is 0, so the user sees the days string with 28, even though it was published "a month ago" in every everyday sense. The other way round, 2023-01-01 12:00:00 read on 2023-05-31 12:00:00 is 150 days. 150 / 30 gives 5, so the label says five months, while the calendar has passed only four month boundaries plus 30 days. The error grows with age: by the multi-year range the 30-day month loses about five days a year.

The second weakness sits right next to it. hoursBetween writes (int)(from.getTime() - to.getTime()) / MILLI_TO_HOUR. The cast binds tighter than the division, so the long millisecond difference is narrowed to int before it is divided. Any gap over 2,147,483,647 ms, roughly 24.8 days, wraps. For a 30-day gap the difference is 2,592,000,000 ms. As an int that becomes -1,702,967,296, and dividing by 3,600,000 truncates to -473 instead of 720. In getTimeAgoString this is hidden, because daysBetween is already positive for such gaps and the hour branch is never reached. But hoursBetween is public, and it returns nonsense for exactly the gaps that the month fix is about. minutesBetween and daysBetween already divide the long first and cast afterwards, so hoursBetween should use the same parenthesisation.

For months I want a count of whole calendar months. A month has passed once the later date reaches the same day of month and time of day as the earlier one. java.util.Calendar in the standard library gives this directly. I take the difference in YEAR and MONTH fields, times 12 for the years. Then I check the "anniversary", which is the earlier calendar with that many months added. If the anniversary still lies after the later date, the last month is not complete yet and the count goes down by one. After one step back the anniversary falls in the month before the later date's month, so it cannot overshoot again. I still write the check as a loop guarded by months > 0, so it reads as the rule it implements.

Calendar.add with MONTH clamps the day of month. January 31 plus one month is February 28, or February 29 in a leap year. So Jan 31 to Feb 28 at the same time counts as one month. I think that is the reading a user expects, because no later day in February exists. Jan 31 to Mar 30 starts at a field difference of 2. The anniversary, Mar 31, is after Mar 30, so the count drops to 1. That is correct: Feb 28 has passed and Mar 31 has not.

I could get close by dividing days by 30.44 or similar. It would still be wrong at month edges, and it would keep the same class of complaints, so I reject it. I could also count only field differences without the anniversary check. Then Jan 31 to Feb 1 would count as one month, which is worse than today. The anniversary comparison is the smallest rule that matches the calendar.

I build the calendars with new GregorianCalendar() and not Calendar.getInstance(). getInstance follows the default locale and can return a calendar whose YEAR field restarts at an era boundary, such as the Japanese imperial calendar. That would break the year subtraction. The Gregorian calendar is also what the US-locale SimpleDateFormat patterns in ToInfoDate assume. Both use the default time zone, so the parsed date and the calendar fields agree on which day and month a timestamp falls in. This needs java.util.GregorianCalendar and java.util.Calendar imported; Calendar provides the field constants and the add and after calls.

The sign convention has to match the other helpers. They are positive when from is later than to. I order the two dates, count forward from the earlier one, and negate the result when from was the earlier date. Equal instants return 0 straight away. A publish date slightly in the future, from clock skew between server and device, then still gives a non-positive month count. getTimeAgoString keeps falling through to the minute branch and shows the "now" string as before.

Inside getTimeAgoString the structure stays as it is. The month, day, hour and minute checks run in the same order with the same string resources and the same singular/plural thresholds. Only the value fed into the first check changes. There are side effects at the edges. A span from, say, the 1st of a month to the evening of the 31st is now 30 days and 0 months, so "30 days" can appear, where the old rule never shows more than 29. A 28-day span across February now reads as one month. Both are what the calendar says. The doc example on getTimeAgoString about 45 days still holds: any 45-day span covers at least one and fewer than two calendar months, because two months are at least 59 days.

Comments need mending, and this is not cosmetic, because they describe behaviour. The monthsBetween comment about 30-day approximation becomes false and is replaced with the calendar rule and concrete examples. The class header says which units getTimeAgoString checks and that each date method builds its own SimpleDateFormat. It should now say that months follow the calendar while the smaller units are fixed spans, and that date methods build their own SimpleDateFormat or Calendar. The daysBetween comment gains a sentence that days stay 24-hour spans, unlike months, because a reader might otherwise expect the same treatment there. The getTimeAgoString comment gains the February example. I also add a named constant for the twelve months in a year, next to the other unit constants, so the field arithmetic does not carry a bare 12.

Callers probably reach monthsBetween only through getDateDisplay and getTimeAgoString, from the information adapters and fragments that set the date label. Their call shapes stay the same. The only visible difference is the chosen unit and number in the label for older items, and that is the point of the change. The DateInterval branch of getDateDisplay does not touch any of this.

A test should pin down these values. 2023-02-01 12:00:00 to 2023-03-01 12:00:00 gives 1 month. 2023-01-01 12:00:00 to 2023-05-31 12:00:00 gives 4. Jan 31 to Feb 28 at equal times in 2023 gives 1, and Jan 31 to Feb 27 gives 0. One minute before an anniversary gives one less than at the anniversary. Swapping from and to negates the result, and equal dates give 0. For hoursBetween, a 30-day gap must give 720, not a negative number. Tests should run in a fixed time zone without a clock change in the chosen ranges. Otherwise daysBetween's 24-hour spans shift by an hour and muddy the comparison with the old values.

@@ -4,8 +4,9 @@
  * string, dp-to-pixel conversion, byte conversion of drawables and streams, HTML highlighting of
  * one token in a text, and swapping the fragment in the main content frame. getTimeAgoString
  * parses with ToInfoDate, then checks the monthsBetween, daysBetween, hoursBetween and
- * minutesBetween results from the largest unit down. No method keeps state between calls; each
- * date method builds its own SimpleDateFormat.
+ * minutesBetween results from the largest unit down; months are whole calendar months while the
+ * smaller units are fixed-length spans. No method keeps state between calls; each date method
+ * builds its own SimpleDateFormat or Calendar.
  */
 package com.weldetec.ima.member.android.util;
 
@@ -32,7 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 
 public class Util {
@@ -43,6 +46,10 @@
 	public static final int MILLI_TO_DAYS = 24 * 60 * 60 * 1000;
 	public static final int MILLI_TO_HOUR = 60 * 60 * 1000;
 	public static final int MILLI_TO_MINUTE = 60 * 1000;
+	/**
+	 * Month fields per year, used by monthsBetween to turn a year difference into months.
+	 */
+	public static final int MONTHS_PER_YEAR = 12;
 	/**
 	 * Token separators for getWord: comma, period and space, each a delimiter on its own.
 	 */
@@ -106,7 +113,7 @@
     
     /**
      * Positive when from is later than to; integer division truncates, so a 47-hour gap gives 1
-     * day.
+     * day. Days are fixed 24-hour spans, unlike monthsBetween, which follows the calendar.
      */
     public static final int daysBetween(Date from, Date to) {
     	return (int)((from.getTime() - to.getTime()) / MILLI_TO_DAYS);
@@ -150,7 +157,8 @@
     /**
      * Returns null when publishedDate does not parse. Units are tried from largest to smallest, so
      * 45 days gives monthsBetween 1 and the singular month string, and 90 minutes gives 0 days, 1
-     * hour and the singular hour string.
+     * hour and the singular hour string. Months are calendar months, so a date published on the 1st
+     * of February and read on the 1st of March shows one month rather than 28 days.
      */
     public static String getTimeAgoString(Context context, String publishedDate) {
     	Date publishDate = Util.ToInfoDate(publishedDate);
@@ -214,8 +222,12 @@
 				+ text.substring(endIndex));
 	}
     
+	/**
+	 * Whole hours from to until from, positive when from is later. The millisecond difference is
+	 * divided before it is narrowed to int, so gaps of weeks or months give the right count.
+	 */
 	public static int hoursBetween(Date from, Date to) {
-		return (int)(from.getTime() - to.getTime()) / MILLI_TO_HOUR;
+		return (int)((from.getTime() - to.getTime()) / MILLI_TO_HOUR);
 	}
 	
 	public static int minutesBetween(Date from, Date to) {
@@ -223,11 +235,56 @@
     }
 	
 	/**
-	 * Months are approximated as 30 days: 59 days gives 1 and 60 days gives 2.
+	 * Counts whole calendar months: a month has passed once the later date reaches the same day of
+	 * month and time of day as the earlier one. When that day does not exist in the target month,
+	 * the last day of that month counts instead, so Jan 31 to Feb 28 is 1 month in a non-leap year.
+	 * 2023-02-01 to 2023-03-01 is 1 month although only 28 days apart, and 2023-01-01 to
+	 * 2023-05-31 is 4 months. Positive when from is later than to, negative when it is earlier and
+	 * 0 for equal dates.
 	 */
 	public static int monthsBetween(Date from, Date to) {
-    	return daysBetween(from, to) / 30;    	
-    }
+		if (from.getTime() == to.getTime()) {
+			return 0;
+		}
+		boolean fromIsLater = from.after(to);
+		Calendar later = toCalendar(fromIsLater ? from : to);
+		Calendar earlier = toCalendar(fromIsLater ? to : from);
+		int months = wholeMonthsBetween(earlier, later);
+		return fromIsLater ? months : -months;
+    }
+	
+	/**
+	 * Always Gregorian, in the default time zone that ToInfoDate also parses in, so the year and
+	 * month fields never restart at an era boundary of a locale-specific calendar.
+	 */
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar;
+	}
+	
+	/**
+	 * earlier must not be after later. Starts from the difference in year and month fields and
+	 * steps back while the anniversary of earlier after that many months still lies beyond later.
+	 */
+	private static int wholeMonthsBetween(Calendar earlier, Calendar later) {
+		int months = (later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+				+ later.get(Calendar.MONTH) - earlier.get(Calendar.MONTH);
+		while (months > 0 && anniversary(earlier, months).after(later)) {
+			months--;
+		}
+		return months;
+	}
+	
+	/**
+	 * The start moment shifted by the given number of months; Calendar clamps the day of month
+	 * to the length of the target month.
+	 */
+	private static Calendar anniversary(Calendar start, int months) {
+		Calendar result = (Calendar) start.clone();
+		result.add(Calendar.MONTH, months);
+		return result;
+	}
 	
 	/**
 	 * Replaces whatever is in R.id.content_frame with the target fragment; when requested, the
